The shulker shell sword is built on a plain item rather than on the vanilla sword, so it behaves nothing like one outside combat. It cuts cobweb no faster than a bare hand and probably drops nothing from it. Leaves and plants get no speed bonus. Breaking grass or flowers, which break instantly, still costs durability. In creative mode, swinging it breaks blocks. Players expect this item to act like any other sword when it meets blocks. The wanted outcome is that it does, while its damage, attack speed, enchantability, tooltip and durability cost on hits stay as they are.

The item is a private subclass of Item, not of the vanilla sword, so it gets none of the sword's block handling. Everything block-related comes from two overrides. func_150893_a returns 1 for every block state. func_179218_a always passes 1 to stack.func_222118_a and returns true. Nothing overrides creative-mode breaking or harvest checks. The header comment describes this too: a constant for every block state, and a durability call on every block use. Combat is already handled: two main-hand modifiers, 12 added to one attribute and 0 to the other, a durability cost of 2 on hit, and the "Very Fast Attack Speed" tooltip from the anonymous subclass.

The effect shows as soon as a player uses the item on anything but a mob. Take a cobweb. Today func_150893_a gives 1.0, the same as an empty hand, and nothing declares the web harvestable. The web is therefore probably slow to break and probably gives no string. Under the new lines the block is compared with Blocks.field_196553_aF, and the speed becomes 15.0. A new func_150897_b override reports that block as harvestable, which is how the game decides whether the drop and the full dig speed apply.

The second case is foliage. An oak leaf block reports 1.0 today. Under the new lines its material is checked against a small fixed set: plants, tall plants, coral, leaves and gourds, using the Material fields field_151585_k, field_151582_l, field_204868_h, field_151584_j and field_151572_C. A match gives 1.5. Anything else, such as stone, still gives 1.0, so ordinary mining speed does not change. I use the material of the leaves rather than a block tag, which keeps the check to one set lookup and needs no tag imports. Gourds covers pumpkins and melons, as on a normal sword.

I keep the three speeds as named constants on ItemToolCustom and the materials in an ImmutableSet. Guava is already in use through Multimap, and the anonymous subclass built by the supplier inherits all of this without change. I could have made the item extend the vanilla sword and deleted the custom overrides. That would also change the attribute handling and constructor contract, which currently build the 12-damage, 0-speed modifiers by hand on top of super.func_111205_h. Swapping the base class risks stacking a sword's own modifiers on top of those and changing the numbers players see. I want block behaviour fixed and combat numbers left untouched, so I keep Item as the base and add the sword behaviour explicitly.

Durability on block breaking is the third gap. func_179218_a today calls stack.func_222118_a(1, ...) unconditionally. Cutting tall grass, which has hardness 0, wears the blade as much as cutting a log. The new code asks the state for func_185887_b(worldIn, pos) and only charges durability when that is not 0.0. Grass and flowers become free. Anything with real hardness still costs exactly 1 on the main-hand callback, as before. The method still returns true whatever the block, and its comment now says so along with the hardness rule.

On the hit path I change nothing. The cost stays 2 and goes to the attacker. Its comment's claim of "twice the amount used for a block" is still true for every block that costs anything, so it needs no edit.

The fourth gap is creative mode. An Item by default lets a creative player break blocks. That makes a sword awkward: every swing at a mob near terrain removes the terrain. I add func_195938_a returning !player.func_184812_l_(). Survival players can break blocks as now, and creative players cannot, as with any sword. This needs the PlayerEntity import. The other new imports are Block, Blocks, Material, ImmutableSet and java.util.Set. I add them in the file's existing alphabetical grouping.

The header comment at the top of the class says the subclass returns a constant for every block state and damages the stack on every block use. After the change both claims are false. I rewrite that part to say that the speed follows the sword table, cobweb is harvestable, instant-break blocks cost nothing and creative breaking is refused. The comment above the old constant return goes away with it, and the new method bodies carry their own short comments.

Edge cases are few. A state whose hardness is negative, such as bedrock, cannot be broken in survival anyway. If one were broken, the check treats it as not zero and charges 1, which matches today. Blocks that are both cobweb and in a listed material do not exist, and the cobweb check runs first. Hardness is read from the world and position passed in, which is what the game passes on break. The registry name, the object holder, the item group, the max damage of 2070 and the enchantability of 2 are all untouched, so saved worlds and recipes that refer to maswar:shulkershellsword keep working.

A test, or a manual check in game, should pin down a few points. func_150893_a gives 15.0 for cobweb, 1.5 for leaves and 1.0 for stone. func_150897_b is true only for cobweb. Breaking grass leaves the damage value unchanged, while breaking a log raises it by 1. A hit still raises it by 2. In creative mode the item cannot break a block, and in survival it can. The main-hand attribute map should still hold the same two modifiers with 12.0 and 0.

@@ -1,22 +1,30 @@
 /*
  * Registers an item with id "shulkershellsword" built on a private Item subclass instead of
- * SwordItem. ItemToolCustom sets its properties in the constructor, returns a constant for every
- * block state, calls stack.func_222118_a on block use and on hit, and adds two main-hand attribute
+ * SwordItem. ItemToolCustom sets its properties in the constructor and mirrors sword behaviour on
+ * blocks: cobweb is cut fast and can be harvested, foliage is cut a little faster, blocks that break
+ * instantly cost no durability and creative players cannot break blocks with it. It calls
+ * stack.func_222118_a on breaking a block with hardness and on hit, and adds two main-hand attribute
  * modifiers. The anonymous subclass created by the supplier only adds a tooltip line.
  */
 package net.mcreator.maswar.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.maswar.MaswarModElements;
 import net.mcreator.maswar.itemgroup.MakeASwordWithAnyResourceItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,22 +55,49 @@
 		}.setRegistryName("shulkershellsword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Mining speeds of a vanilla sword: cobweb is cut quickly, soft foliage a little faster than
+		// a bare hand, and everything else at the hand speed of 1.
+		private static final float COBWEB_SPEED = 15.0F;
+		private static final float FOLIAGE_SPEED = 1.5F;
+		private static final float DEFAULT_SPEED = 1.0F;
+		private static final Set<Material> FOLIAGE_MATERIALS = ImmutableSet.of(Material.field_151585_k, Material.field_151582_l,
+				Material.field_204868_h, Material.field_151584_j, Material.field_151572_C);
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MakeASwordWithAnyResourceItemGroup.tab).func_200918_c(2070));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1 for every block state.
-			return 1;
+			// Cobweb is cut at sword speed; plants, coral, leaves and gourds a little faster; every
+			// other block state stays at 1.
+			Block block = blockstate.func_177230_c();
+			if (block == Blocks.field_196553_aF) {
+				return COBWEB_SPEED;
+			}
+			return FOLIAGE_MATERIALS.contains(blockstate.func_185904_a()) ? FOLIAGE_SPEED : DEFAULT_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// As with other swords, only cobweb counts as harvested by this item.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with the living entity and a callback on the main-hand slot, and reports
-			// true whatever the block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing; anything else passes 1 with the
+			// living entity and a callback on the main-hand slot. Reports true whatever the block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// Like other swords, this one cannot break blocks in creative mode, so swinging it at
+			// mobs does not clear the terrain around them.
+			return !player.func_184812_l_();
 		}
 
 		@Override
